The list of PDF files to pick for splitting treats every file as a valid choice. A file that cannot be split, such as one with a single page, looks like the others, and tapping it still counts as a pick, so the user only finds out afterwards.

The screen should be able to say, per file, why it cannot be split. Such a row should show that reason in place of the size and ignore taps. The screen should also be able to have rows already on display updated when its answers change. Screens that say nothing must behave as today.

Today a row is bound in one way only. `bind` hands the `PdfModel` to the binding, writes the formatted size into `sizeSplit`, and sets a click listener on the root that always calls `clickListener.onItemClick(adapterPosition)`. Nothing in that path can tell a good candidate from a bad one. A screen can refuse a file after the tap, but it has no means of telling the user beforehand, because the constructor takes only a context and the listener.

The adapter shouldn't decide by itself what can be split. The only property it reads from the model is `size`, and size says nothing about the number of pages or about whether a file opens at all. So the judgement belongs to the screen, and the adapter asks for it through a third constructor parameter, `splitBlockReason`, which takes a model and returns a text or null. I prefer a text over a plain yes or no because a dead row without an explanation looks like a bug. The text also comes ready from the caller, so the adapter needs no wording of its own. Both split screens build the adapter with a context and themselves as listener, so the parameter goes last and defaults to a function returning null.

For the visual side, fading the whole row is the obvious idea, but RecyclerView's default item animator animates the alpha of the item view and leaves it at fully opaque, so a faded root can lose its look after an insert animation. Putting the reason in the size label avoids that and uses a view the adapter already fills. It replaces the size instead of joining it, since the label is probably laid out for a short text. Blocking the tap is done with `isEnabled` on the root: a disabled view does not deliver touch clicks, and the listener itself can stay as it is.

Two examples. Take a file at position 3 for which the screen answers "Only one page". Under the present lines the label shows its formatted size and a tap calls `onItemClick(3)`. Under the new ones the label reads "Only one page", the root is disabled and the tap reports nothing. Now take a file with a null size and no reason. Today the label gets null text and a tap reports the position; afterwards `reason ?: data.size?.let { ... }` is still null, the root is enabled, and the tap still reports the position.

The answer may also change while the list is on screen, for instance when page counts are read in the background. Resubmitting the same models would probably not help, because the diff compares models and the reason is not part of them. Hence `refreshBlockReasons`, which notifies the whole current range with a payload. The payload overload of `onBindViewHolder` then rewrites only the label and the enabled state. It takes that short path only when every payload is ours; an empty list or any foreign payload goes to the superclass, which ends in the ordinary full bind.

Recycling is the main trap. A holder that showed a blocked file may next show a good one, so both the enabled state and the label have to be written on every bind, never only in the blocked case. Any non-null reason blocks, even an empty one, which would leave an empty label. The function runs on the main thread during binding, so it should look up an answer and not open the file; the parameter's comment has to say so.

A test should pin down that an adapter built with two arguments still shows the size and reports taps, that a blocked row shows its reason and stays silent, that a holder rebound from a blocked to a free model is enabled again, and that after a changed answer a refresh updates the label and the tap behaviour without a new list being submitted. The header comment describes the label and the taps as unconditional, so it needs to mention the blocked case as well.

@@ -2,7 +2,8 @@
  * Lists PDF files that can be picked for splitting, diffing each submitted list on a single
  * background thread with PdfDiffCallback. Each row hands its PdfModel to the binding's data
  * variable and fills the size label itself. Taps report the row's adapter position at tap time to
- * the click listener.
+ * the click listener. A file that the screen gives a block reason for shows that reason instead of
+ * its size and ignores taps.
  */
 package py.com.opentech.drawerwithbottomnavigation.ui.adapter.split
 
@@ -19,9 +20,15 @@
 import py.com.opentech.drawerwithbottomnavigation.utils.Utils
 import py.com.opentech.drawerwithbottomnavigation.utils.diffcallback.PdfDiffCallback
 
+// Marks a rebind that only has to ask for the block reason again.
+private const val PAYLOAD_BLOCK_REASON = "block_reason"
+
 class SplitListFileAdapter(
     val context: Context,
-    val clickListener: RecycleViewOnClickListener
+    val clickListener: RecycleViewOnClickListener,
+    // Says why a file cannot be split, or null when it can. It is called on the main thread each
+    // time a row is bound, so it has to be quick.
+    private val splitBlockReason: (PdfModel) -> String? = { null }
 ) : ListAdapter<PdfModel, SplitListFileAdapter.ItemViewHolder>(
     AsyncDifferConfig.Builder(PdfDiffCallback)
         .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor())
@@ -46,16 +53,39 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BLOCK_REASON }) {
+            holder.bindBlockReason(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // To be called when splitBlockReason may answer differently for files already in the list.
+    fun refreshBlockReasons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BLOCK_REASON)
+    }
+
     inner class ItemViewHolder(
         val binding: ItemListSplitBinding
     ): RecyclerView.ViewHolder(binding.root) {
+        fun bindBlockReason(data: PdfModel) {
+            val reason = splitBlockReason(data)
+            // Set on every bind, since a recycled row may have shown a blocked file before.
+            binding.root.isEnabled = reason == null
+            // Without a reason the size is formatted through Utils here. A null size sets null
+            // text, which a TextView shows as empty.
+            binding.sizeSplit.text =
+                reason ?: data.size?.let { Utils.convertToStringRepresentation(it) }
+        }
+
         fun bind(data: PdfModel) {
-            binding.apply {
-                this.data = data
-                // The size is formatted through Utils here. A null size sets null text, which a
-                // TextView shows as empty.
-                this.sizeSplit.text = data.size?.let { Utils.convertToStringRepresentation(it) }
-            }
+            binding.data = data
+            bindBlockReason(data)
 
             binding.root.setOnClickListener {
                 clickListener.onItemClick(adapterPosition)
